A notification ad carries a start time and an expiration time, but nothing decides whether the ad should be shown at a given moment. Every caller that loads ads has to compare the two longs itself. It also has to know that a missing time is read as 0 and means "no limit" rather than "the epoch". Done by hand, a missing expiration easily reads as "expired long ago". The ad should answer for itself whether it has started, has expired or is active at a given time, and how long remains until each boundary.

Today the class is a plain holder. The constructor reads "timestamp" and "timestamp-expiration" with optLong, and toJson writes both straight back. The comment on the two fields says openly that nothing here compares them. So the one piece of behaviour an ad with a time window obviously needs, deciding whether it applies right now, is left to whoever holds the object. The loader builds NotificationAd instances from a JSON array and hands out the list through getAds. That list is probably filtered or displayed elsewhere, and each such place has to redo the comparison.

Doing it by hand has a real trap: what 0 means. optLong returns 0 when the key is absent, so an ad without a start time has mTimestamp equal to 0. An ad without an expiration has mTimestampExpiration equal to 0. A naive check such as "now < getTimestampExpiration()" treats every ad without an expiration as long expired. The 0 is really the absence of a bound, not a point in time. The rule belongs next to the fields and the parsing that produce it, not spread across callers.

So I want the window logic inside the class, driven by a caller-supplied "now". I do not read the clock inside the class. The stored values have no stated unit, and nothing in the file says whether they are seconds or milliseconds. Calling System.currentTimeMillis here would silently fix a unit the data may not use. Taking "now" as a parameter in the same unit as the stored values avoids that guess. It also makes every method a pure function of its inputs, which is what a test wants.

I name the "no bound" value once, as a private constant TIMESTAMP_NONE equal to 0. Its comment ties it to what optLong gives for a missing key. The checks then read as "has a start" and "has an expiration" instead of comparing against a bare zero in several places. Two public predicates, hasStart and hasExpiration, expose exactly that. A caller can then tell "open-ended" apart from "bounded" without knowing the sentinel.

The semantics I settle on use a half-open window. An ad has started when it has no start or when now is at least mTimestamp. It has expired only when it has an expiration and now is at least mTimestampExpiration. It is active when it has started and has not expired. The start is inclusive and the expiration exclusive, so two back-to-back windows, one ending at 200 and the next starting at 200, never overlap and leave no gap.

Take an ad with timestamp 100 and timestamp-expiration 200. Today the object only reports 100 and 200, and the caller must draw its own conclusions. With the new methods, isActive(99) is false because the ad has not started, and getTimeUntilStart(99) is 1. isActive(150) is true, getTimeUntilStart(150) is 0 and getTimeUntilExpiration(150) is 50. isActive(200) is false because isExpired(200) is true, and getTimeUntilExpiration(200) is 0.

Now take an ad whose JSON has only "key" and "message". Both times are read as 0. Today a caller comparing against the expiration would likely call it expired. Under the new lines, hasStart and hasExpiration are both false and isActive is true for any now. getTimeUntilStart is 0, and getTimeUntilExpiration returns Long.MAX_VALUE to mean "never". I prefer Long.MAX_VALUE over a negative marker such as -1. A caller taking the minimum of several remaining times, to schedule the next refresh, then gets the right answer without a special case.

There is one more edge: both bounds set but the expiration not after the start, for example start 200 and expiration 200, or start 300 and expiration 100. Such a window is empty. isActive already handles this without an extra check. If now is at least the start, it is also at least the expiration, so the ad counts as expired. If now is below the start, it has not started. Either way it is never active. I still add hasValidWindow as a public check. A loader or editor can then reject or flag such data explicitly instead of having the ad silently never show. It reports true when either bound is missing, since an open-ended window is never empty.

I want to be careful about what does not change. The constructor still reads the same keys with the same getters and defaults. toJson still writes every field under the same key, so saved files and whatever server produces the JSON see no difference. The no-arg constructor still leaves everything at zero and null, and under the new rules that makes it an open-ended, always-active ad. The setters keep storing whatever they are given without validation. Rejecting an inverted window in setTimestampExpiration would change what callers can do today, and the order in which they set the two fields would suddenly matter. I only add javadoc to those setters, stating that passing 0 removes the bound.

The comments need mending. The header comment describes the class as a converter to and from JSON, and it should mention that the ad now answers window questions against a supplied time in the same unit. The field comment's claim that "nothing here compares them" becomes false and has to be rewritten to state the half-open rule and the meaning of 0. In the constructor, next to the optLong calls, I add a short note that a missing key yields TIMESTAMP_NONE. Whoever later changes the default there then sees that it carries meaning.

I considered adding a static helper that filters a list of ads down to the active ones. It would really belong with the code that owns the list. It also adds nothing that a one-line loop over isActive cannot do, so I keep the change to the ad's own behaviour. Comparators for sorting by start time also stay out. This change is only about answering the window questions correctly.

On placement, the start-related methods isStarted and getTimeUntilStart sit right after getTimestamp. The expiration-related isExpired and getTimeUntilExpiration sit right after getTimestampExpiration. The combined predicates hasStart, hasExpiration, hasValidWindow and isActive go after the no-arg constructor, ahead of the accessors. The class keeps its getter-then-setter order, and each new start or expiration method sits next to the getter of the field it reads.

Overflow is possible in theory in getTimeUntilExpiration when now is hugely negative and the expiration is large. Real timestamps are far from those ranges, so I leave plain subtraction in place, just as the rest of the class does no range checking.

A test should pin down several cases. The inclusive start: isStarted(100) is true for start 100. The exclusive end: isExpired(200) is true and isActive(200) is false for expiration 200. The open-ended cases: no start means active at any time, and no expiration means never expired, with Long.MAX_VALUE remaining. The empty windows: start equal to expiration and start after expiration both give hasValidWindow false and isActive false at every now. A round trip through toJson and the JSON constructor should keep both timestamps, including the 0 that means "none".

@@ -2,7 +2,8 @@
  * Carries one notification message with its colors, click URL and time window, and converts it to
  * and from a JsonObject using the hyphenated keys shown in both methods. Only "key" is read with a
  * throwing getter, and every other field is optional on input. toJson writes every field back
- * under the same key it was read from.
+ * under the same key it was read from. The ad also answers whether its time window has started,
+ * has expired or is active at a moment supplied by the caller, in the same unit as its timestamps.
  */
 package com.obsabex.landrulemodel.types;
 
@@ -11,6 +12,11 @@
 
 public class NotificationAd
 {
+    /**
+     * Value a timestamp holds when it sets no bound. It is also what optLong gives for a missing key.
+     */
+    private static final long TIMESTAMP_NONE = 0;
+
     private String mKey;
     private String mMessage;
 
@@ -20,7 +26,9 @@
     private String mUrlActionClick;
 
     /**
-     * Both times are read with optLong and written back unchanged, and nothing here compares them.
+     * Both times are read with optLong and written back unchanged. TIMESTAMP_NONE means no bound.
+     * The window is half-open: it starts at mTimestamp inclusive and ends at mTimestampExpiration
+     * exclusive.
      */
     private long mTimestamp;
     private long mTimestampExpiration;
@@ -38,6 +46,7 @@
 
         mUrlActionClick = json.optString("url-action-click");
 
+        // A missing key yields TIMESTAMP_NONE, which the window checks treat as no bound.
         mTimestamp = json.optLong("timestamp");
         mTimestampExpiration = json.optLong("timestamp-expiration");
     }
@@ -67,6 +76,35 @@
     public NotificationAd() { }
 
 
+    public boolean hasStart()
+    {
+        return mTimestamp != TIMESTAMP_NONE;
+    }
+
+    public boolean hasExpiration()
+    {
+        return mTimestampExpiration != TIMESTAMP_NONE;
+    }
+
+    /**
+     * False only when both bounds are set and the expiration is not after the start, so the
+     * window is empty and the ad can never be active.
+     */
+    public boolean hasValidWindow()
+    {
+        return !hasStart() || !hasExpiration() || mTimestamp < mTimestampExpiration;
+    }
+
+    /**
+     * True when now lies inside the window. An empty window is never active, because any now that
+     * has reached the start has also reached the expiration.
+     */
+    public boolean isActive(long now)
+    {
+        return isStarted(now) && !isExpired(now);
+    }
+
+
     public int getColorBackground()
     {
         return mColorBackground;
@@ -92,11 +130,43 @@
         return mTimestamp;
     }
 
+    public boolean isStarted(long now)
+    {
+        return !hasStart() || now >= mTimestamp;
+    }
+
+    /**
+     * Time left until the window starts, or 0 if it has already started or has no start.
+     */
+    public long getTimeUntilStart(long now)
+    {
+        return isStarted(now) ? 0 : mTimestamp - now;
+    }
+
     public long getTimestampExpiration()
     {
         return mTimestampExpiration;
     }
 
+    public boolean isExpired(long now)
+    {
+        return hasExpiration() && now >= mTimestampExpiration;
+    }
+
+    /**
+     * Time left until the window ends, 0 if it has already ended, or Long.MAX_VALUE if the ad
+     * never expires.
+     */
+    public long getTimeUntilExpiration(long now)
+    {
+        if (!hasExpiration())
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return isExpired(now) ? 0 : mTimestampExpiration - now;
+    }
+
     public String getUrlActionClick()
     {
         return mUrlActionClick;
@@ -122,11 +192,18 @@
         mMessage = message;
     }
 
+    /**
+     * Passing TIMESTAMP_NONE (0) removes the start bound.
+     */
     public void setTimestamp(long timestamp)
     {
         mTimestamp = timestamp;
     }
 
+    /**
+     * Passing TIMESTAMP_NONE (0) removes the expiration bound. The value is not checked against the
+     * start; use hasValidWindow to detect an empty window.
+     */
     public void setTimestampExpiration(long timestampExpiration)
     {
         mTimestampExpiration = timestampExpiration;
